Editing an existing address can crash the form as it opens. The region is read from the address's fullAddress, and any value that is not exactly three words separated by single spaces either throws or lands in the wrong fields. That includes a missing value, two parts only, a double space, a leading space or a full-width space. A second problem: when "IsModify" is set but no ReceiverInfo comes with the intent, the empty form still counts as an edit, so saving it treats a brand-new address as a modification of one that has no id. The form should always open, put each region part in its own field, and treat that case as adding a new address.

The constructor prefills the form only in modify mode. For the region it takes `receiverInfo.fullAddress`, appends three spaces, splits on a single space, and writes `region[0]`, `region[1]` and `region[2]` into the province, city and district text views. The padding is meant to guarantee at least three entries, so that a short address gives empty trailing fields instead of an index error.

The padding does not do that. `String.split` with a plain pattern drops trailing empty strings. Take "Zhejiang Hangzhou Binjiang   ": it splits into the three names followed by three empty strings, and those empties are removed, so the array has length 3. That case works, but only because the address already had three parts. Take "Zhejiang Hangzhou   ": the result is just two entries, and reading `region[2]` throws ArrayIndexOutOfBoundsException inside the view's constructor, so the edit screen never appears.

A null fullAddress is worse in a quieter way. String concatenation turns it into "null   ", which splits to a single entry "null". The lookup of `region[1]` then throws. Had it not thrown, the province field would have shown the literal word null.

Irregular spacing does not crash, but it shifts the data. "Zhejiang  Hangzhou Binjiang", with a double space, splits into "Zhejiang", "", "Hangzhou", "Binjiang". The city field ends up empty and the district field shows Hangzhou. A leading space moves everything one field to the right. Chinese text often uses the full-width space U+3000, which a split on " " does not treat as a separator at all. "浙江省\u3000杭州市\u3000滨江区" is therefore one token, and the form crashes again on `region[1]`.

I want one helper that always returns exactly three strings and puts province, city and district in their fields whatever the spacing. I'll make it public and static, called `splitRegion`, in the same style as the file's other static accessors, so the existing address test can pin its behaviour down directly. It starts from an array of three empty strings and returns that as is when the input is null. Otherwise it replaces U+3000 with an ordinary space, trims, returns the empties if nothing is left, and splits on `\s+`. It copies at most three tokens into the result. The replacement is needed because Java's `\s` does not match U+3000 unless Unicode character classes are turned on. Replacing the one character is simpler and more predictable than changing the regex flags. Trimming after the replacement also removes leading and trailing full-width spaces, because by then they are plain spaces.

Parts beyond the third are ignored, which matches today's behaviour: the old code never read past `region[2]` either. Some servers probably put street text after the district in fullAddress. That text belongs in the address field, which the form fills from `receiverInfo.address`, so dropping it from the region is correct. I considered folding the extra parts into the district field. I'm not doing it, because it would change what the district shows for addresses that work today. The address test expects "Binjiang" in the district field, which that change could break.

The other option the code suggests is to keep the split and simply guard each index with a length check. That would stop the crash, but the double-space and leading-space cases would still shift fields, and the full-width space would still collapse into one token. Normalising the separators and guarding the count in a single place fixes all of these together. It also gives the test a pure function to call, without building an activity.

I'll add a small constant, `REGION_LEVELS` with the value 3, because the three levels now drive a loop bound and an array size instead of sitting as three hard-coded indexes. It is private. Nothing outside needs it, and the helper's documentation states the three-entry contract in words.

The second weakness is in how `modify` and `receiverInfo` are derived. Today `modify` comes only from the "IsModify" extra. `receiverInfo` falls back to a fresh ReceiverInfo when the extra is missing, and the comment says this keeps it non-null. But `modify` stays true in that case. The form opens empty, yet `isModify` reports true. ReceiverAddressSaveTask checks `isModify` and only when it is false stores the server's `receiverId` into the receiver info. So an empty "modification" probably goes to the server as an update of an address whose id was never set, and the new id is never recorded. A form with nothing to modify should behave like an add.

The fix reads the ReceiverInfo extra first and sets `modify` to the flag combined with a check that the extra is present. `receiverInfo` then becomes `given` when `modify` is true and a new ReceiverInfo otherwise. It is still never null. The only observable difference is that `isModify` returns false when "IsModify" is true but no ReceiverInfo was passed. That is exactly the case the task describes, and every other combination gives the same result as before. If the intent asks to add but still carries a ReceiverInfo, the form stays empty and `modify` stays false, as today.

Some comments become false or incomplete with this, and I'll mend them. The file header says the form is prefilled "only when IsModify is true". The class javadoc describes changing "the ReceiverInfo given". The constructor comments cover the missing-extra fallback and the "single spaces and in that order" rule. I'll reword them to say that a modification needs both the flag and the extra, and that the region is read by the new helper. The remaining field accessors, the listeners' wiring and the static getters stay untouched.

Here are two inputs, old versus new. For fullAddress "Zhejiang Hangzhou", the current lines throw in the constructor. The new lines give province "Zhejiang", city "Hangzhou" and district "", and the screen opens. For " Zhejiang  Hangzhou Binjiang " with a leading, double and trailing space, the current lines show province "", city "Zhejiang" and district "". The new lines show "Zhejiang", "Hangzhou" and "Binjiang". For null, the current lines throw, and the new lines leave all three fields empty.

Other edge cases: an empty or whitespace-only fullAddress gives three empty strings. Tabs and newlines count as separators through `\s+`. A single token fills only the province. Setting an empty string on a TextView is harmless, so the fields simply appear blank. `selectedCities` still stays null until the picker returns. That matters because the save path probably checks the region fields or the picked cities before sending, so a partially prefilled region will likely be caught there, not sent as is. That still has to be checked in the save listener.

A test should call `splitRegion` with null, the empty string, "A B", "A  B C", " A B C ", "A\u3000B\u3000C" and "A B C D". It should assert that the result always has length 3 with the expected entries. Separately, it should check that a view built from an intent with "IsModify" true and no ReceiverInfo reports false from `isModify`. The existing district assertion for "Binjiang" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-or-edit address form inside an activity. The form is prefilled from the intent's
- * ReceiverInfo only when "IsModify" is true. The region field, the save button and the city
+ * ReceiverInfo only when "IsModify" is true and that ReceiverInfo is present; otherwise it adds a
+ * new address. The region field, the save button and the city
  * picker's result go to separate listener classes. Those listeners get this view and reach its
  * state through the static accessors below, including selectedCities, which they read and write.
  * Each widget accessor looks up its view by id on every call instead of keeping a reference.
@@ -27,8 +28,8 @@
 import unnamed.ReceiverInfo;
 
 /**
- * A receiver's address to add ("IsModify" false) or to change (the "ReceiverInfo" given): the
- * region picked from the server's list, the street, the receiver, the mobile and post code.
+ * A receiver's address to add, or to change when "IsModify" is true and a "ReceiverInfo" is given:
+ * the region picked from the server's list, the street, the receiver, the mobile and post code.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 
@@ -38,12 +39,19 @@
 	public final Dialog loadingDialog;
 	private final BaseActivity activity;
 	private final Handler uiHandler = new Handler();
+	/**
+	 * True only when the intent asks for a modification and carries the ReceiverInfo to change.
+	 */
 	private final boolean modify;
 	private final ReceiverInfo receiverInfo;
 	/**
 	 * Stays null until a listener stores a list through setSelectedCities.
 	 */
 	private ArrayList selectedCities;
+	/**
+	 * Number of region levels the form shows: province, city and district.
+	 */
+	private static final int REGION_LEVELS = 3;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity) {
 		super(activity);
@@ -51,16 +59,16 @@
 		setOrientation(VERTICAL);
 		inflate(activity, R.layout.view_address_form, this);
 		loadingDialog = LoadingDialog.create(activity);
-		// If the extra is missing, this defaults to false and the form starts empty.
-		modify = activity.getIntent().getBooleanExtra("IsModify", false);
 		ReceiverInfo given = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-		// In modify mode without a ReceiverInfo extra, this falls back to a new ReceiverInfo, so
-		// receiverInfo is never null.
-		receiverInfo = modify && given != null ? given : new ReceiverInfo();
+		// A missing "IsModify" extra defaults to false. Without a ReceiverInfo extra there is
+		// nothing to modify, so the form also starts empty and saves as a new address.
+		modify = activity.getIntent().getBooleanExtra("IsModify", false) && given != null;
+		// Falls back to a new ReceiverInfo when not modifying, so receiverInfo is never null.
+		receiverInfo = modify ? given : new ReceiverInfo();
 		if (modify) {
-			// Reads fullAddress as province, city and district, separated by single spaces and in
-			// that order, into region[0] to region[2].
-			String[] region = (receiverInfo.fullAddress + "   ").split(" ");
+			// Reads fullAddress as province, city and district, in that order; splitRegion always
+			// returns three entries, empty for the levels fullAddress lacks.
+			String[] region = splitRegion(receiverInfo.fullAddress);
 			getProvinceText(this).setText(region[0]);
 			getCityText(this).setText(region[1]);
 			getDistrictText(this).setText(region[2]);
@@ -152,4 +160,30 @@
 		return ((CheckBox) view.findViewById(R.id.address_default)).isChecked();
 	}
 
+	/**
+	 * Splits fullAddress into province, city and district. Parts are separated by runs of
+	 * whitespace, including the full-width space, and leading or trailing whitespace is ignored.
+	 * The result always has three entries: levels missing from fullAddress, or all of them when
+	 * fullAddress is null, are empty strings, and parts after the district are left out.
+	 */
+	public static String[] splitRegion(String fullAddress) {
+		String[] region = new String[REGION_LEVELS];
+		for (int i = 0; i < REGION_LEVELS; i++) {
+			region[i] = "";
+		}
+		if (fullAddress == null) {
+			return region;
+		}
+		// \s does not match the full-width space, so it is turned into a plain one first.
+		String normalized = fullAddress.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return region;
+		}
+		String[] parts = normalized.split("\\s+");
+		for (int i = 0; i < REGION_LEVELS && i < parts.length; i++) {
+			region[i] = parts[i];
+		}
+		return region;
+	}
+
 }
